The memory manager keeps read and write history, and logs conflicts, through parallel copies of the same code. Reads and writes each have their own branch for creating, scanning, appending to and clearing their history. The write path builds the same error message in two branches. `put` and `change` repeat the byte encoding line for line. Because of this, a fix to one copy can easily miss its twin. Please fold these into single shared paths. Every public method must keep its current behaviour, including error messages, counts, stored values and when history is recorded.

The class tracks, per address, which cycles have already read from or written to it. It does this with two arrays of lists, `readhistory` and `writehistory`. Almost everything that touches them comes in two copies that differ only in which array they name. `testifexist` branches on `whichone` and creates the missing list in one array or the other, with identical bodies. `conflicttest` branches on `whichone` again to pick an iterator, then walks the list comparing `intValue()` against the cycle. `reset` has two identical loops, one per array, that clear every non-null list. The callers repeat the same step as well: `get` and the four-argument `put` both call `conflicttest` and, when it returns false, append `new Integer(cycleid)` to their own history array by hand.

The error logging is duplicated too. The four-argument `put` has two branches, one for `wmode==0` and one for a `writeconflict` result of true. Both add the identical "Processor ... write conflict. Cycle ... write to address ..." string and increment `errors`. The read conflict in `get` does the same two steps with its own message. A third copy of the "add to `errorlist`, bump `errors`" pair is one more chance for the two to drift apart, for example if one place ever forgets the increment.

Finally, `put(int,int)` and `change(int,int)` both subtract 128, box the result in an `Integer`, take `byteValue()`, and only then call different methods on `thememory`. The explanatory comment about the shift sits only on `put`, so a reader of `change` has to know that it is the same encoding.

My plan is to add one private accessor that maps `whichone` to an array. It returns `readhistory` for 0 and `writehistory` for anything else, which is exactly the rule both `testifexist` and `conflicttest` use today. `testifexist` then becomes a single null check on the chosen array. `conflicttest` can drop the iterator loop and use `contains(new Integer(cycle))` on the list. `ArrayList.contains` uses `equals`, and `Integer.equals` compares values. Only `Integer` objects are ever added to these lists. So the result is the same as the hand loop's `intValue()==cycle` test. With the loop gone, the `Iterator` import is unused and I remove it.

For the callers I add a private helper, `checkandrecord`. It calls `conflicttest` and, if there is no conflict, appends the cycle to the chosen history and returns false. If there is a conflict it returns true and records nothing. This is the exact contract both call sites implement by hand today: record only the first access in a cycle. I keep `conflicttest` and `testifexist` public with their current signatures. Other code, probably the test class, may call them directly, so I only make them thinner.

I considered going further and putting the whole "conflict, then log, else record" sequence into one helper shared by reads and writes. That doesn't fit. On a write conflict the next step depends on `wmode` and may call `writeconflict`, which for `cwmode` 3 and 4 writes 0 into the cell. A read conflict is unconditionally an error. So the helper stops at "test and record", and each caller keeps its own reaction.

A small `logerror(String)` helper does both steps, adding the message and incrementing `errors`. All three logging sites go through it, and every message string stays as it is now. That includes the read message "Processor "+pid+"read conflict...", which has no space before "read". I keep that text exactly, because the error window and possibly tests show it.

In the four-argument `put`, the two error branches merge into one condition, `wmode==0||writeconflict(toput,address,pid,cycleid)`. Order matters here. `writeconflict` can modify memory, and today it is only called when `wmode` is not 0. Java's `||` short-circuits, so with `wmode==0` `writeconflict` is still never reached. With `wmode==1` it is called exactly once, as before. I also flip the method to handle the no-conflict case first. It writes the value and returns early, which removes one level of nesting. I fold the existing comments into the new shape, so they still say that a second write under wmode 0 is dropped and that no branch writes the value itself except through the cwmode rules.

Take `put(5,10,1,3)` followed by `put(6,10,1,3)` under the defaults `wmode=1`, `cwmode=1`. Today the first call finds no conflict, appends 3 to `writehistory[10]` and stores 5. The second call finds 3 in the list and calls `writeconflict`. That compares `get(10)`, which is 5, against 6, gets true, and logs "Processor 1 write conflict. Cycle 3 write to address 10", leaving `errors` at 1. After the change, the first call's `checkandrecord` returns false, records 3 and stores 5. The second call's returns true, and the merged condition evaluates `writeconflict` to true and logs the same string once. If the second value were 5 instead, both versions log nothing and the cell keeps 5. Under `wmode=0`, both versions log the error without touching the cell.

For reads, take `get(10,2,4)` twice with `rmode=0`. Today the first call appends 4 to `readhistory[10]`. The second call finds 4 and logs "Processor 2read conflict. Cycle 4 read from address 10". Both calls return `get(10)`. The new code gives the same history, the same single error and the same return values. With `rmode=1` neither version touches the history at all.

The encoding moves into a private `encode(int)` that returns `new Integer(value-128).byteValue()`. `put(int,int)` and `change(int,int)` each call it and pass the result to `thememory.put` or `thememory.change`. I move the round-trip comment onto the helper, since it now describes both callers. The arithmetic is unchanged: 300 still becomes 172 and wraps to the byte -84, which reads back as 44, and 0 still becomes -128. `put(byte,int)` is a different overload and stays untouched.

`reset` calls a private `clearhistory(ArrayList[])` once per array. The helper holds the single loop that clears non-null lists. It still clears rather than nulls them, so the comment about lists being reused stays true. `resetall` calls `reset` and is unaffected.

As edge cases, an address outside the array still throws `ArrayIndexOutOfBoundsException` from the same array access as before. The only difference is that the access now happens inside the accessor's caller rather than inside a branch. A `whichone` other than 0 or 1 still selects the write history. Nothing about `writeconflict`, the mode setters or `checkinstruction` changes.

A test should pin down several things. A second same-cycle write produces exactly one error with the exact message under `wmode` 0 and under `cwmode` 1 with a differing value. An equal value under `cwmode` 1 produces none. Under `wmode` 0, a `cwmode` 3 setting must not zero the cell, which guards the short-circuit. A repeated read under `rmode` 0 logs the message with its missing space, and the read is not recorded twice. `conflicttest` returns true only for the recorded cycle. After `reset`, the same cycle no longer conflicts. `change(300,a)` followed by `get(a)` returns 44, the same as `put`.

@@ -1,5 +1,4 @@
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * class to mange the goings on of the memory ie error handling
@@ -108,28 +107,17 @@
         */
         public void put(int toput, int address,int pid,int cycleid){
                 // A conflict means another access already logged this address for the same cycle.
-                boolean isconflict=conflicttest(address,cycleid,1);
-                if (isconflict) {
-                        // With wmode 0 any second write in a cycle is an error and the value is
-                        // dropped.
-                        if (wmode==0) {
-                                errorlist.add("Processor "+pid+" write conflict. Cycle "+cycleid+" write to address "+address);
-                                errors++;
-                        }else {
-                                // Otherwise the rule in cwmode decides. Even with no error the
-                                // value is not written here, though some rules write it
-                                // themselves.
-                                boolean concconflict=writeconflict(toput,address,pid,cycleid);
-                                if (concconflict) {
-                                        errorlist.add("Processor "+pid+" write conflict. Cycle "+cycleid+" write to address "+address);
-                                        errors++;
-                                }
-                        }
-                }else{
-                        // Only the first write in a cycle is recorded, so later writes test
-                        // against it.
-                        writehistory[address].add(new Integer(cycleid));
+                // Only the first write in a cycle is recorded, so later writes test against it.
+                if (!checkandrecord(address,cycleid,1)) {
                         put(toput,address);
+                        return;
+                }
+                // With wmode 0 any second write in a cycle is an error and the value is dropped;
+                // the || keeps writeconflict, and the cell changes some rules make, out of that
+                // case. Otherwise the rule in cwmode decides. Even with no error the value is not
+                // written here, though some rules write it themselves.
+                if (wmode==0||writeconflict(toput,address,pid,cycleid)) {
+                        logerror("Processor "+pid+" write conflict. Cycle "+cycleid+" write to address "+address);
                 }
 
         }
@@ -145,12 +133,8 @@
                         // Only rmode 0 tracks reads; with rmode 1 reads are never checked or
                         // recorded.
                         if (rmode==0) {
-                                boolean isconflict=conflicttest(address,cycleid,0);
-                                if (isconflict) {
-                                        errorlist.add("Processor "+pid+"read conflict. Cycle "+cycleid+" read from address "+address);
-                                        errors++;
-                                } else{
-                                        readhistory[address].add(new Integer(cycleid));
+                                if (checkandrecord(address,cycleid,0)) {
+                                        logerror("Processor "+pid+"read conflict. Cycle "+cycleid+" read from address "+address);
                                 }
                         }
                         // The value is returned even when a conflict was logged.
@@ -163,12 +147,7 @@
         * @param address where to put the int is physical memory
         */
         public void put(int toput,int address){
-                // Stores v-128 as a byte, so 0..255 round trips; 300 becomes 172 and wraps to 44
-                // on read.
-                toput=toput-128;
-                Integer pbyte=new Integer(toput);
-                byte tput=pbyte.byteValue();
-                thememory.put(tput,address);
+                thememory.put(encode(toput),address);
         }
 
         /**
@@ -177,10 +156,16 @@
         * @param address where to change the int is physical memory
         */
         public void change(int toput,int address){
-                toput=toput-128;
-                Integer pbyte=new Integer(toput);
-                byte tput=pbyte.byteValue();
-                thememory.change(tput,address);
+                thememory.change(encode(toput),address);
+        }
+
+        /**
+        * Stores v-128 as a byte, so 0..255 round trips; 300 becomes 172 and wraps to 44
+        * on read. Used by both put and change.
+        */
+        private byte encode(int value){
+                Integer pbyte=new Integer(value-128);
+                return pbyte.byteValue();
         }
 
         /**
@@ -225,32 +210,43 @@
          * history list is used.
          */
         public void testifexist(int indextotest,int whichone) {
-                if (whichone==0) {
-                        if (readhistory[indextotest]==null) {
-                                readhistory[indextotest] = new ArrayList();
-                              }
-                }else{
-                        if (writehistory[indextotest]==null) {
-                                writehistory[indextotest] = new ArrayList();
-                        }
+                ArrayList[] h=history(whichone);
+                if (h[indextotest]==null) {
+                        h[indextotest] = new ArrayList();
                 }
         }
 
         public boolean conflicttest(int addrtotest,int cycle,int whichone) {
                 testifexist(addrtotest,whichone);
-                Iterator i;
+                return history(whichone)[addrtotest].contains(new Integer(cycle));
+        }
+
+        /**
+         * whichone 0 selects read history, any other value write history.
+         */
+        private ArrayList[] history(int whichone) {
                 if (whichone==0) {
-                        i = readhistory[addrtotest].iterator();
-                    }else{
-                        i = writehistory[addrtotest].iterator();
-                    }
-                while(i.hasNext()){
-                        int individualcycle=((Integer)i.next()).intValue();
-                        if(individualcycle==cycle){
-                                return true;
-                        }
-                }
+                        return readhistory;
+                }
+                return writehistory;
+        }
+
+        /**
+         * Tests for a conflict and, only if there is none, records the cycle so later accesses
+         * in the same cycle test against it.
+         * @return true if the address was already used in this cycle
+         */
+        private boolean checkandrecord(int address,int cycle,int whichone) {
+                if (conflicttest(address,cycle,whichone)) {
+                        return true;
+                }
+                history(whichone)[address].add(new Integer(cycle));
                 return false;
+        }
+
+        private void logerror(String message) {
+                errorlist.add(message);
+                errors++;
         }
 
         public boolean writeconflict(int toput,int addrtouse, int pid, int acycle) {
@@ -316,19 +312,15 @@
                 errorlist.clear();
                 // Lists are emptied, not removed, so later tests reuse them; memory contents and
                 // modes stay unchanged.
-                int g = readhistory.length;
-                for (int i=0;i<g;i++) {
-                  if (readhistory[i]!=null) {
-                    readhistory[i].clear();
+                clearhistory(readhistory);
+                clearhistory(writehistory);
+        }
+
+        private void clearhistory(ArrayList[] history) {
+                for (int i=0;i<history.length;i++) {
+                  if (history[i]!=null) {
+                    history[i].clear();
                   }
-                  
-                }
-                g = writehistory.length;
-                for (int i=0;i<g;i++) {
-                  if (writehistory[i]!=null) {
-                    writehistory[i].clear();
-                  }
-                  
                 }
         }
 
